Callers can clear the app's notifications only one ID at a time, or all at once with cancelAll2, which also removes notifications this helper does not own. Roaming event notifications (arrival, plan, usage and tip notices) should be clearable in one call, leaving others untouched.

The helper posts its event notifications under four shared IDs: 0 for arrival or recommendation, 1 for plan notices, 2 for usage warnings and 4 for tips. Today a caller has two ways to get rid of them. It can call cancel2 with each ID, which means knowing the ID scheme. Or it can call cancelAll2, which calls cancelAll on the NotificationManager and so clears every notification the app has posted. That probably includes the foreground service notification that startNotificationService leads to. The only place that clears exactly this helper's set is the body of startNotificationService, which calls cancel2 for 0, 1, 2 and 4 inline. Anything else that wants the same behaviour, such as code reacting to roaming being switched off, has to copy those four calls.

I want one public method that clears exactly those four IDs and nothing else. startNotificationService will call it in place of its inline sequence, so the ID list lives in a single spot. I am keeping cancelAll2 as it is, because RoamingManager and other code may still rely on its broader reach. I am not changing cancel2 either. I also considered narrowing cancelAll2 itself, but that would silently change what existing callers get.

The new method goes through cancel2, so like cancel2 it fetches the NotificationManager directly and works before createChannel has stored manager. In startNotificationService, the null checks on context and model still come first, so a null argument still returns before anything is cancelled. The cancellation order stays 0, 1, 2, 4, followed by the try block that starts the service. Cancelling an ID with nothing posted is a no-op, so calling the method when nothing is showing is harmless. The method comment has to list the IDs so that it stays in step with the IDs the notify methods use. The class comment already says that IDs 0, 1, 2 and 4 are the ones in play.

For example, suppose notifyPlanUsage has posted ID 2 and showTipsOnNextOrder has posted ID 4. Today a caller wanting a clean slate either calls cancel2 twice with the right numbers or calls cancelAll2 and loses unrelated notifications too. With the new method, one call removes 2 and 4 and leaves everything else. A test should post under each of the four IDs plus one unrelated ID, call the method, and check that only the unrelated notification remains. It should also check that startNotificationService still clears all four before it starts the service.

@@ -63,6 +63,18 @@
 
     public void cancelAll2() {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /**
+     * Clears only the event notifications this class posts, under IDs 0, 1, 2 and 4, and leaves
+     * any other notification of the app in place, unlike cancelAll2. Like cancel2, it works even
+     * before createChannel has run.
+     */
+    public void cancelRoamingNotifications() {
+        cancel2(0);
+        cancel2(1);
+        cancel2(2);
+        cancel2(4);
     }
 
     /**
@@ -449,10 +461,7 @@
         if (model == null) {
             return;
         }
-        cancel2(0);
-        cancel2(1);
-        cancel2(2);
-        cancel2(4);
+        cancelRoamingNotifications();
         try {
             Intent intentToStartService = new Intent(context, FendeVexService.class);
             intentToStartService.putExtra("EXTRA_NOTIFICATION_JSON", GsonUtil.toGson(model));
